A color given for the positive button is lost when it is set before the dialog is shown: the label comes up in the layout's color. The builder hits this every time, because it configures the dialog before anyone can show it, and it offers no way to choose the button color, the message color or the message alignment. Builder users should be able to choose all three, and a button color chosen before showing should appear on screen, also for callers who configure the dialog directly. Dialogs that name no button color should look as they do now.

The cause sits in the setPositive that takes pColor. It stores pos, and for a non-empty label it stores onPositive, but pColor goes only to setTextColor inside positive?.apply. Before onCreate the positive view is still null, so that block is skipped and the color is gone. When setView later runs, it has pos and nothing else to work with, so it assigns the text and leaves the color to the layout. The comment above that line admits as much: the button color is not stored.

The message does not suffer from this. A few lines earlier setView calls setTextColor(mColor) on the message, because mColor is a field that outlives the setter call. So the dialog already has a pattern for appearance chosen early, which is to store it and apply it once the views exist, and the button color is simply left out of it. I follow that pattern rather than invent another.

For the builder the gap matters more than for direct callers. Everything it does goes to zzDialog before the dialog is handed over, so normally no setter called through it meets a live view. A builder method that only forwarded a button color would therefore compile, look right and do nothing. Storing the color has to come along with the new builder options; neither half is much use without the other.

The stored color is a nullable Int called pColor, starting as null, and not an Int with a special default. Every Int is a legal color: 0 is fully transparent black and -1 is opaque white, so neither can safely mean that nothing was chosen. I could also start from a color resource, as one might for body text, but that would repaint the label of every dialog that never asked for a color. With null, setView skips setTextColor and the layout's choice stands.

Take a dialog configured before it is shown with the label "OK", the color 0xFFFF0000 (which is -65536 as an Int) and some listener. Under the present lines pos becomes "OK", the listener is kept, the apply block is skipped because positive is null, and setView only sets the text, so the label reads "OK" in the layout's color. Under the new lines pColor holds -65536 as well, and setView sets the text and then the color, so the label is red from the first frame.

With the same label and listener but no color, pColor stays null. setView then sets the text and nothing more, exactly what it does today. I know of a helper in the program that builds the dialog directly, calls setMessage(message, alwaysCenter) and then the setPositive without a color, so its dialogs keep their look and its calls keep compiling. A direct caller who does pass a color before showing will see a difference, but that is the color they asked for.

An empty label needs one decision. Today the listener is replaced only in the non-empty branch, so I store the color in the same branch. Calling with "" and a color therefore hides the button and leaves any earlier color alone, which also agrees with the live path, where an empty label never reaches setTextColor. In setView an empty pos still just sets the button to GONE. The comment about the old listener has to mention the color too, and the comment in onCreate that lists what the setters store has to include pColor.

On the builder I add overloads of setMessage and setPositive with the same parameter order as the dialog's own, instead of separately named color and alignment methods. Someone who knows the dialog then already knows the builder, and the existing builder calls stay untouched. Color and alignment come through two different setMessage overloads, distinguished by Int and Boolean. A user who wants both calls both with the same text; since the dialog keeps color and alignment in separate fields, the second call should not undo the first.

One trap remains with Int colors: a resource id is an Int as well, and passing one compiles but paints something odd. The dialog's setters already expect a resolved value, because they hand it straight to setTextColor, so converting only in the builder would make the two disagree. I say it in the comments on the builder overloads instead.

A test should pin down the order of events, since that is where the fault lies. It should set a label and a color, show the dialog, and check the button's current text color; do the same through the builder; and check that a dialog without a color ends up with whatever the layout gives. Two more cases are worth having: a color set after showing still takes effect at once, and a builder message with false for alwaysCenter is centered only vertically. These need real views, so they probably belong in an instrumented test.

@@ -42,6 +42,11 @@
 
     private var msg: CharSequence? = null
     private var pos: String? = null
+    /**
+     * Positive label color; null until setPositive is given one, and then the layout's color
+     * stays.
+     */
+    private var pColor: Int? = null
     private var onPositive: OnClickListener? = null
 
     private var isCancel = true
@@ -79,8 +84,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = params
         }
-        // Setters called before onCreate only store msg, mColor and pos because the views are
-        // still null; this applies the stored message and label once the views exist.
+        // Setters called before onCreate only store msg, mColor, pos and pColor because the views
+        // are still null; this applies the stored message and label, with their colors, once the
+        // views exist.
         setView()
     }
 
@@ -94,9 +100,13 @@
             message!!.text = msg
             message!!.setTextColor(mColor)
         }
-        // The label keeps the layout's color here, because the button color passed to setPositive
-        // is not stored.
-        if (TextUtils.isEmpty(pos)) positive!!.visibility = TextView.GONE else positive!!.text = pos
+        // The label keeps the layout's color unless setPositive was given one.
+        if (TextUtils.isEmpty(pos)) {
+            positive!!.visibility = TextView.GONE
+        } else {
+            positive!!.text = pos
+            pColor?.let { positive!!.setTextColor(it) }
+        }
 
     }
 
@@ -160,14 +170,18 @@
 
     /**
      * pos不为空时，显示右按钮
+     *
+     * pColor is stored with the label, so it also applies when set before onCreate.
      * */
     fun setPositive(pos: String?, pColor: Int, onPositive: OnClickListener): ZZMessageDialog {
-        // With an empty pos the old listener stays but is unreachable, since the button is hidden.
+        // With an empty pos the old listener and color stay but have no effect while the button
+        // is hidden.
         this.pos = pos
         if (TextUtils.isEmpty(pos)) {
             positive?.visibility = TextView.GONE
         } else {
             this.onPositive = onPositive
+            this.pColor = pColor
             positive?.apply {
                 visibility = TextView.VISIBLE
                 text = pos
@@ -220,6 +234,31 @@
             return this
         }
 
+        /**
+         * mColor is a color value, not a resource id; for an empty msg it is ignored.
+         */
+        fun setMessage(msg: String, mColor: Int): Builder {
+            zzDialog.setMessage(msg, mColor)
+            return this
+        }
+
+        /**
+         * true centers the message both ways, false only vertically. A message color set earlier
+         * is kept.
+         */
+        fun setMessage(msg: String, alwaysCenter: Boolean): Builder {
+            zzDialog.setMessage(msg, alwaysCenter)
+            return this
+        }
+
+        /**
+         * pColor is a color value, not a resource id; for an empty pos it is ignored.
+         */
+        fun setPositive(pos: String, pColor: Int, onPositive: OnClickListener): Builder {
+            zzDialog.setPositive(pos, pColor, onPositive)
+            return this
+        }
+
         fun setPositive(pos: String, onPositive: OnClickListener): Builder {
             zzDialog.setPositive(pos, onPositive)
             return this
